The AEPS screen loses the user's place when Android recreates it. After a rotation, or when the system restores the screen, it always opens the first tab, and the order in which tabs were visited is gone, so back closes the screen instead of returning to earlier tabs. The screen should come back on the tab that was open, with back walking the same tabs as before.

Back should also stop wasting a press: when the user has already returned to the first tab and no earlier tab remains, the next back should close the screen.

Two things go wrong with the tab order, and both come from how the list in backStack.positions is treated at its edges. The list lives only in memory, and its one-entry state is read as "go to tab 0" even when tab 0 is already open. I want one rule for the list that holds at start, after recreation and after every back press, because then neither edge needs special handling.

The recreation problem is visible in onCreate. The navigator is built with builder.savedState, and the very next step is navigator.switchTab(0), with a comment saying this matches the tab the TabLayout selected while tabs were added. Nothing there asks which tab was open before. Yet onSaveInstanceState already writes navigator.currentTab under FragmentNavigator.KEY_CURRENT_TAB, so the answer is in the bundle and gets overruled by a literal zero. The visiting order is not written beside it at all.

Take a user who opens tab 1 and then tab 2. The listener records each selection by removing the position and adding it at the end, so the list is [1, 2]. If the activity is recreated now, the present code switches to tab 0 and no selection has been recorded in the new list, so the size-zero branch hands the next back to super.onBackPressed(). With the new code the bundle holds tab 2 and the order [0, 1, 2]. The screen opens on tab 2, back goes to tab 1, a further back goes to tab 0, and only then does the screen close.

The wasted press needs a slightly longer path. From a fresh start the user opens tab 2, tab 0 and tab 2 again, which leaves [0, 2]. Back takes the branch for more than one entry: position is 0, selecting it turns the list into [2, 0], and removing index size - 2 leaves [0]. The user is on tab 0 with one entry. The next back falls into the last branch, which switches to tab 0, selects tab 0 and clears the list. The user is already there, so the press leads nowhere, and it takes another one to leave.

Under the new rule the last entry is always the open tab, from the first frame on. A fresh start therefore records tab 0 and the list is [0] instead of empty. For the same path the list goes [0], [0, 2], [2, 0], [0, 2]; back returns to tab 0 and leaves [0]; the next back sees no earlier entry with tab 0 open, and closes. Paths that work today keep their result: opening tab 2 and then tab 1 gives [0, 2, 1], and back visits 2, then 0, then closes, which is what the present branches produce from [2, 1].

For the decision I separate finding the target from going there. Finding it is simple: with more than one entry it is the second-to-last, and otherwise it is tab 0 unless tab 0 is open, in which case there is none. I keep the fallback to tab 0 because the list can be down to [2] after the user opens 2, then 0, and goes back once; the present code returns to tab 0 from there, and users would notice if it closed instead.

Going there can be shorter than it is now. The present branch selects the target first, lets the listener reorder the list, and then removes index size - 2, which is only right because of that reordering. If I drop the last entry before selecting, the listener merely moves the target to the end, where it already is or needs to be. With [2] and target 0, dropping gives an empty list and the listener adds 0, so the rule holds again. The listener already calls navigator.switchTab with the tab's position, so a separate call on this path is unnecessary.

The removal in that step must be by index, while the recording step must remove by value. The listener's comment explains the trap: with a plain int, selecting tab 3 would remove the fourth entry. Recording now happens from the listener and from the restore, so I put it in one place and move that explanation along with it. Two copies of a remove call with that overload hazard would be easy to get wrong later.

For saving, I could append the order to an existing entry, but the tab count and current tab already have their own keys and I don't want to alter what is stored under them. A separate key owned by this activity is safer. State written without it simply yields no saved order, and the open tab alone is recorded. I save a copy of the list, not the live one, because a bundle can be handed to the next instance without being serialised, and the saved order should not change after it is taken.

The restore has to be tolerant. The file itself treats a currentTab of -1 as no tab selected, so that value may be in the bundle; any tab outside the range of tabTitles falls back to 0. Saved positions outside the range are skipped for the same reason, since getTabAt would have no tab to select. After replaying the order I record the open tab once more. Normally it is the last entry already and this changes nothing, but it keeps the rule true if the two saved values ever disagree.

The timing in onCreate matters. The listener is attached after the navigator is shown, so selecting the restored tab on the TabLayout at that point does not trigger recording or a second switch. That is why the order is rebuilt explicitly and navigator.switchTab is called explicitly. The TabLayout then needs its highlight moved, through select() and selectTab as on the back path. I do this only when the tab is not 0, so a fresh start leaves the TabLayout as it is.

I considered reading navigator.currentTab after construction instead of reading the bundle. The constructor receives the saved state and probably restores its stacks and tab from it, but relying on that would tie this fix to the navigator's internals. The key is written by this activity, so reading it back here is self-contained. What still has to be checked on a device is that switching to the restored tab shows the top of that tab's stack and not a fresh root, which depends on the navigator.

One change is observable from outside: backStack is a public field, and its list is no longer empty on a fresh start or after returning to tab 0. CloseClickListener keeps a reference to the AepsActivity, so it is worth confirming that it does not test the list for emptiness; it probably just closes or goes back. Starting the screen through an Intent, as DashboardLauncher does, needs nothing new, since a launch without saved state still opens tab 0.

Tests should pin the sequences, not the helpers. Opening 1 and 2, recreating, and pressing back should show 2, 1, 0 and then finish. Opening 2, 0 and 2 and pressing back twice should finish on the second press. Opening 2 and then 0 should still walk back through 2 and then 0 before closing. Two restore cases complete it: a saved tab of -1 opens tab 0, and a bundle without the order opens the saved tab with back leading to tab 0.

@@ -53,6 +53,10 @@
 public class AepsActivity extends AppCompatActivity implements ListenerFragment.FragmentListener, FragmentNavigator.AepsChangeListener, FragmentNavigator.AepsRootProvider {
 
     public static final String TAG = AepsActivity.class.getSimpleName();
+    /**
+     * Instance state key of the tab order, saved next to the navigator's own keys.
+     */
+    private static final String KEY_TAB_ORDER = "aeps_tab_order";
     /**
      * Static, so values outlive this activity and are shared by every instance; onCreate
      * overwrites each only when its extra is present, otherwise a value from an earlier launch
@@ -128,6 +132,62 @@
         throw new IllegalStateException("Need to send an index that we know");
     }
 
+    /**
+     * Makes position the most recent tab. Each tab is recorded only once, so back walks tabs in
+     * the order they were last opened, and the last entry is always the open tab.
+     */
+    private void recordTab(int position) {
+        // Integer.valueOf makes remove match by value, not by index; with a plain int, selecting
+        // tab 3 would remove the fourth list entry instead.
+        backStack.positions.remove(Integer.valueOf(position));
+        backStack.positions.add(position);
+    }
+
+    /**
+     * Rebuilds the tab order from the saved state and returns the tab to open: the one that was
+     * open when the state was saved, or tab 0 on a fresh start.
+     */
+    private int restoreTabOrder(Bundle savedInstanceState) {
+        int openTab = 0;
+        if (savedInstanceState != null) {
+            // Saved as -1 while no tab is selected, which falls back to tab 0.
+            int savedTab = savedInstanceState.getInt(FragmentNavigator.KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                openTab = savedTab;
+            }
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_TAB_ORDER);
+            if (savedOrder != null) {
+                for (int position : savedOrder) {
+                    if (position >= 0 && position < tabTitles.length) {
+                        recordTab(position);
+                    }
+                }
+            }
+        }
+        recordTab(openTab);
+        return openTab;
+    }
+
+    /**
+     * The tab that back leads to from the open tab's root, or -1 when back should close the screen.
+     */
+    private int previousTab() {
+        ArrayList<Integer> positions = backStack.positions;
+        if (positions.size() > 1) {
+            return positions.get(positions.size() - 2);
+        }
+        // Without an earlier tab, back still passes through tab 0 before closing.
+        return navigator.currentTab == 0 ? -1 : 0;
+    }
+
+    private void returnToTab(int position) {
+        // The tab being left is dropped first; select() then fires onTabSelected, which switches
+        // the navigator and records position. Example: [0, 2, 1] with tab 1 open becomes [0, 2].
+        backStack.positions.remove(backStack.positions.size() - 1);
+        tabLayout.getTabAt(position).select();
+        selectTab(position);
+    }
+
     public final void selectTab(int tabIndex) {
         // Marks only the custom view of tabIndex as selected; each tab needs the custom view set
         // in onCreate.
@@ -242,28 +302,13 @@
                     ((AepsActivity) listener).getSupportActionBar();
                 }
             }
-        } else if (backStack.positions.size() == 0) {
-            super.onBackPressed();
-        } else if (backStack.positions.size() > 1) {
-            int position = -1;
-            if (backStack.positions.size() != 0) {
-                ArrayList<Integer> positions = backStack.positions;
-                // Targets the second-to-last tab. Example with [0, 2, 1] and tab 1 open: position
-                // is 2; select() fires onTabSelected, which moves 2 to the end giving [0, 1, 2];
-                // removing index size - 2 then drops 1, leaving [0, 2].
-                position = positions.get(positions.size() - 2);
-                tabLayout.getTabAt(position).select();
-                positions.remove(positions.size() - 2);
-            }
-            navigator.switchTab(position);
-            selectTab(position);
         } else {
-            // With one entry left, back goes to tab 0, and the list is emptied afterwards so any
-            // entry the listener adds for tab 0 is discarded as well.
-            navigator.switchTab(0);
-            selectTab(0);
-            tabLayout.getTabAt(0).select();
-            backStack.positions.clear();
+            int previous = previousTab();
+            if (previous == -1) {
+                super.onBackPressed();
+            } else {
+                returnToTab(previous);
+            }
         }
     }
 
@@ -350,8 +395,14 @@
         }
         // navigator was a global variable of type FragmentNavigator
         navigator = new FragmentNavigator(builder, builder.savedState, null);
-        // Shows tab 0's root, matching the tab the TabLayout selected while tabs were added.
-        navigator.switchTab(0);
+        int openTab = restoreTabOrder(savedInstanceState);
+        navigator.switchTab(openTab);
+        // The TabLayout selected tab 0 while tabs were added, so only another tab needs selecting;
+        // no tab listener is attached yet.
+        if (openTab != 0) {
+            tabLayout.getTabAt(openTab).select();
+            selectTab(openTab);
+        }
 
         // Setting the tab listener
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -365,13 +416,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Integer.valueOf makes remove match by value, not by index; with a plain int,
-                // selecting tab 3 would remove the fourth list entry instead.
-                int position = tab.getPosition();
-                // Each tab is recorded only once, moved to the end on each selection, so back walks
-                // tabs in the order they were last opened.
-                backStack.positions.remove(Integer.valueOf(position));
-                backStack.positions.add(position);
+                recordTab(tab.getPosition());
                 navigator.switchTab(tab.getPosition());
             }
 
@@ -389,6 +434,8 @@
         if (navigator != null) {
             outState.putInt(FragmentNavigator.KEY_TAB_COUNT, navigator.tabCount);
             outState.putInt(FragmentNavigator.KEY_CURRENT_TAB, navigator.currentTab);
+            // A copy, so the saved order cannot change with the live list.
+            outState.putIntegerArrayList(KEY_TAB_ORDER, new ArrayList<Integer>(backStack.positions));
             // No fragment tag is stored while nothing is shown.
             if (navigator.currentFragment != null)
                 outState.putString(FragmentNavigator.KEY_CURRENT_FRAGMENT_TAG, navigator.currentFragment.getTag());
